The privacy policy is rendered from HTML, but any links it contains (a contact address or a full terms page, for example) are drawn as links and do nothing when tapped. Readers should be able to follow links in the policy from this screen.

The screen builds the policy with Html.fromHtml, using the FROM_HTML_MODE_COMPACT overload on Android N and later and the single-argument form before that. It then puts the result straight into the policy TextView. fromHtml turns every anchor with an href into a URLSpan, so the text is underlined and coloured like a link. A TextView only sends taps to those spans when it has a movement method that handles them, and this one has none. If the policy string contains an anchor with an href, the reader sees a link that does nothing when tapped. For a legal text that points to where users can ask questions or read more, that is a real gap.

The usual fix is to give the TextView LinkMovementMethod. I do not want to add that call to each branch of the version check, because both branches already repeat the same findViewById and cast. Instead, I will keep a Spanned local that each branch fills with its own fromHtml call. After the branch, I look up the TextView once, set the text and set the movement method. The version split then covers only the part that really differs. Linkify or autoLink are not the right tools here. They look for raw URLs in plain text and would ignore the anchors the HTML already declares. autoLink can also drop the existing spans when it re-links the text.

This needs two new imports, android.text.Spanned and android.text.method.LinkMovementMethod. The comment above the version check stays correct, and I will extend it to mention links. The accept and decline buttons and the needAcceptance handling are not touched. If the policy text has no anchors, it displays exactly as before. LinkMovementMethod also scrolls text that is taller than the view, which does no harm here. A test should check that the policy TextView's movement method is a LinkMovementMethod. It should also check that clicking a URLSpan in its text starts a view intent.

For example, take a policy string with an anchor to a terms page. Today the anchor text shows underlined, and tapping it leaves the screen unchanged. With the movement method in place, the same tap opens that target through an ACTION_VIEW intent. A policy made only of paragraphs and bold text looks and behaves as it does today.

@@ -10,6 +10,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,13 +46,18 @@
         }
 
         // From Android N on, the flag-taking fromHtml overload is used; older versions fall back
-        // to the single-argument form.
+        // to the single-argument form. Links in the policy are made tappable.
+        Spanned policy;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ((TextView) findViewById(R.id.activity_privacy_policy_tv_policy)).setText(Html.fromHtml(getResources().getString(R.string.privacy_policy), Html.FROM_HTML_MODE_COMPACT));
+            policy = Html.fromHtml(getResources().getString(R.string.privacy_policy), Html.FROM_HTML_MODE_COMPACT);
         } else {
             //noinspection deprecation
-            ((TextView) findViewById(R.id.activity_privacy_policy_tv_policy)).setText(Html.fromHtml(getResources().getString(R.string.privacy_policy)));
+            policy = Html.fromHtml(getResources().getString(R.string.privacy_policy));
         }
+
+        TextView tvPolicy = (TextView) findViewById(R.id.activity_privacy_policy_tv_policy);
+        tvPolicy.setText(policy);
+        tvPolicy.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private View.OnClickListener declineOnClick() {
